Pressing back while the filter panel covers the person list leaves the whole screen, so the user loses the list and the filter just picked. Back, by the title arrow or the system key, should first close an open panel, applying its choice, and leave only when no panel is open.

The title arrow calls finish() unconditionally, whatever the panel is doing. The system back key gets no special treatment either, so it takes the inherited behaviour, which probably finishes the activity too. A panel lying over a list reads as a layer of its own, and people expect back to peel off that layer first. Here they land back in the company search or search results they came from, and their filter choice is never sent.

Closing already has a proper path: toggleFragment(false, fragment), whose tail compares curFilter with lastFilter and reloads page 1 when they differ. I want back to go through it rather than just hide the container, because hiding alone would leave a choice stored but not applied. Discarding the choice on back is the other option, but then closing would mean two different things depending on the control used. screenTab tells me whether a tab is open and which fragment to hand over, so a small helper can do the closing and report whether there was anything to close. The arrow and onBackPressed both ask it first.

Take a user who opens the province tab, picks a base of "11" with an empty know value and an empty lastFilter, then taps the arrow. Today finish() runs and nothing is requested. With the helper, screenTab is TAB_PROVINCE, baseFragment is closed, curFilter is "11", and page 1 is loaded for it. A second tap finds TAB_NONE and finishes. If nothing was picked, curFilter equals lastFilter and the panel closes without a request.

I keep finish() for the arrow and super.onBackPressed() for the key, so with no panel open each does what it does today. A test should pin down both tabs, both controls, the second press leaving the screen, and no reload when the filters are unchanged. That closing puts screenTab back to TAB_NONE is essential, since otherwise back would never leave.

@@ -419,7 +419,9 @@
                 loadUrl(lastRequestUrl);
                 break;
             case R.id.app_title_back:
-                finish();
+                // An open filter panel is closed first; only then does the arrow leave the screen.
+                if (!closeFilterPanel())
+                    finish();
                 break;
             case R.id.app_title_logo:
                 // 点击之后跳转至首页
@@ -526,6 +528,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeFilterPanel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever filter tab is open through toggleFragment, so its choice is applied.
+     * Returns false when no panel is open.
+     */
+    private boolean closeFilterPanel() {
+        if (screenTab == TAB_NONE)
+            return false;
+        toggleFragment(false, screenTab == TAB_KNOW ? screenFragment : baseFragment);
+        return true;
+    }
+
+    @Override
     public void setTitle(int target, String text) {
         // toggleFragment passes -1, which falls to the default branch.
         switch (target) {
